When adding or removing a favorite on the detail screen fails, nothing tells the user: the tap just appears to do nothing. Show a short message saying which of the two actions failed, so people know to try again, and leave the favorite icon and count untouched.

toggleLike sends 1 to favorite and 0 to remove the favorite, and it changes local state only when the response's ret is 0. Leaving the icon and count alone after a failure is right, but the failure itself is swallowed. onError has an empty body, and handleLikeResult has no branch for a null bean or a non-zero ret. From the user's side, a dropped connection or a refusal by the server looks the same as a tap that never registered.

Both failure routes should end in the same message, so I want one small method inside the subscriber that onError and the rejected-response branch both call. The wording should follow the type that was sent and not isLiked at the time the response arrives, because a second tap could have changed that field in between. That means type has to be final so the anonymous class can read it. Flipping the icon at once and rolling it back on failure would be another option, but it changes the success path as well and this problem doesn't call for it. I also don't want to show text from the server, since I would have to check first whether Vcode3Bean carries any that suits users.

Take an entry that is already a favorite with likeNum at 5. Removing it sends 0. If the reply has ret 1, the present code leaves the count at 5 and says nothing; the new code also leaves it at 5 but shows "取消收藏失败，请稍后重试". If adding a favorite hits a network error, type is 1 and the user sees "收藏失败，请稍后重试", where today onError does nothing. With ret 0 the removal still brings the count to 4 and no toast appears.

The comment on toggleLike says errors are ignored, which stops being true, so it has to change too. A test should cover an error, a null bean and a non-zero ret, each for both values of type, and check the message along with an unchanged icon and count. It should also confirm that a successful toggle shows no failure message. MyUserPartAdapter opens the screen through start with a context and an id, and that call is unaffected.

@@ -368,10 +368,11 @@
 
     /**
      * Sends the opposite of the current state. Local state changes only when the response's ret is
-     * 0, and errors are ignored, leaving the icon and count as they were.
+     * 0. A request error or any other response leaves the icon and count as they were and shows a
+     * toast naming the action that failed.
      */
     private void toggleLike() {
-        int type = !isLiked ? 1 : 0; // 1 收藏，0 取消收藏
+        final int type = !isLiked ? 1 : 0; // 1 收藏，0 取消收藏
         addSubscription(ApiClient.getApiService().like("user_part_lists", String.valueOf(id), type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -387,6 +388,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showLikeFailure();
+                    }
+
+                    private void showLikeFailure() {
+                        // Worded by the type that was sent, since isLiked may have changed since.
+                        String message = type == 1 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+                        ToastUtils.showToastWithDuration(UserPartDetailActivity.this, message, 1000, 0);
                     }
 
                     public void handleLikeResult(Vcode3Bean bean) {
@@ -405,6 +413,8 @@
                                 likeNum = likeNum - 1 >= 0 ? likeNum - 1 : 0;
                                 updateFavoriteText();
                             }
+                        } else {
+                            showLikeFailure();
                         }
                     }
                 }));
